When the delete photos screen is rebuilt while it is open, for example after a rotation or after the system reclaims it in the background, the user's selection is lost. The count and the ids to delete start from nothing, the grid may still mark photos that no longer count as selected, and an open delete confirmation disappears. The screen should come back as the user left it: the same photos selected and marked, the matching count in the title, and the confirmation open again if it was open. Otherwise people must pick everything again or get misled.

The selection on this screen lives in two places. Each photo carries its own mark, read through isSelected() and written through setSelected(), and PhotosMap holds the selected photos by id. selectChange keeps the two in step when a photo is tapped. Everything that matters afterwards reads only the map: the title takes PhotosMap.size(), and the delete icon returns at once when the map is empty and otherwise collects its keys.

Nothing carries the map across a rebuild of the activity. onCreate ends with initViews() and initDatas(), neither of which is given the saved state, and the confirmation dialog is held only in a local variable of showDialog. When the platform destroys the activity and creates a new instance, the new one starts with no selection and no dialog. The old dialog is never closed by the screen either, so its window outlives the activity that opened it.

The worse part is that the two halves of the selection can come apart. The list of photos probably comes from the extras of the intent that started the screen, and after a rotation in the same process the new instance probably gets the very same photo objects back. Their marks survive while the map does not. If the process was killed, the photos are read afresh and the marks are gone too. One kind of rebuild leaves a misleading grid, the other a blank one.

Take a user who has selected the photos with ids 42 and 7 and then rotates. With the present code PhotosMap is empty afterwards, while both photos may still answer true to isSelected(). The delete icon does nothing, because the size is 0. Tapping photo 42 to find out what is wrong goes into the branch for a selected photo, sets the mark to false and removes an id that was not there. It takes a second tap to really select it.

With the new code the same user leaves behind a list holding 42 and 7 in the saved instance state. The new instance walks mDataList, marks exactly the photos whose ids are in that list and puts them into PhotosMap. The size is 2, so changeBtnStatu is called with 2, and the delete icon works at once. Tapping photo 42 then deselects it and leaves a count of 1, which is what the grid suggests.

I save ids rather than the Photos objects. The photos are already on hand in mDataList when the state is restored, and storing them again would create second copies that are not the ones the grid draws. Setting a mark on such a copy would change nothing on screen. Ids are also what the map is keyed by and what showDialog receives, and a list of integers fits straight into a Bundle.

A cheaper idea is to rebuild the map from the marks, since isSelected() may already be true after a rotation. That fails as soon as the process has been killed, because the photos then come back without the marks set on this screen. It would also trust any mark a photo happened to carry when the screen was opened. The saved ids are the one source that is right in both cases, so during a restore every photo is set explicitly, to true or to false, and a stale mark cannot remain.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is state to restore, so a first opening keeps its present course without an extra check. It also runs after onStart, by which time the list, the views and the adapter from initDatas are in place, and that is a comfortable moment to show a dialog. If the list of ids is missing from the bundle, the method returns and leaves the screen as it was opened.

The dialog needs a field, confirmDialog, so that code outside showDialog can ask about it. Saving records whether it is showing, not merely whether it exists, because after a cancel or a confirm the field still refers to a closed dialog. While the dialog is open the user cannot reach the grid behind it, so the ids it asks about are the ids in the map, and one boolean is enough beside the selection. On restore it is opened again through showDialog with the restored ids, and only if at least one photo is selected.

onDestroy now dismisses a dialog that is still showing. When the activity is to be rebuilt, the state is saved before it is destroyed, so closing the window there cannot make the saved boolean wrong. The user sees the question vanish with the old instance and appear on the new one, and no window is left behind. When the activity is destroyed for good, the dismissal simply tidies up.

Two small helpers keep the halves of the selection together. setPhotoSelected writes the mark and the map entry in one step and serves both the tap and the restore. getSelectedIds copies the keys of the map and serves the save, the restored dialog and the delete icon, which no longer needs its own list and loop. The delete icon still does nothing when the selection is empty, and the ids it hands over are still the map's keys in the map's own order. A tap still ends by updating the title and refreshing the grid.

Some edge cases deserve care. If nothing was selected, the restore clears all marks but leaves the title alone, so an untouched screen that is rotated keeps the title it opens with instead of suddenly showing a zero. The price is that a screen where one photo was tapped twice also goes back to its opening title, which I find acceptable. If two photos share an id, both are marked after a restore although only one was tapped. The map has one entry for them either way, so the count and the ids to delete are unaffected.

One thing stays outside this work. If the screen is rebuilt after the user has confirmed but before the server replies, the answer probably still goes to the old instance, and the new one stays open with its selection intact. Handing a running request from one instance to the next is a separate problem that involves the shared http client, and I do not want to mix it with keeping the selection. The dialog has already been dismissed at that point, so the question is not asked a second time by itself.

A test should recreate the activity and look at what the user sees. With ids 42 and 7 selected, the title should show 2 afterwards, both photos should be marked, and the delete icon should open the dialog. With the dialog open, it should be open again after the rebuild, and confirming should hand over the same two ids. A cancelled dialog should stay closed. The case of fresh photo objects whose marks are all false should be pinned down as well, because a simple rotation may not exercise it.

@@ -63,6 +63,15 @@
     private boolean flag;
     private MyAsyncHttpClient httpClient;
     private CacheUtil cacheUtilInstance;
+    /**
+     * The confirmation dialog opened last, or null if none was opened yet. It may already be
+     * closed, so ask isShowing() before relying on it.
+     */
+    private AlertDialog confirmDialog;
+
+    // Keys under which the selection and the open dialog are kept in the saved instance state.
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_CONFIRM_OPEN = "confirm_open";
 
     // 启动预览页面的请求码
     public static final int REQUEST_CODE = 1;
@@ -101,6 +110,52 @@
         initDatas();
     }
 
+    /**
+     * Keeps the ids of the selected photos and whether the confirmation dialog is open, so that a
+     * new instance can show the screen as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, getSelectedIds());
+        outState.putBoolean(STATE_CONFIRM_OPEN,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Selects the saved photos again and reopens the confirmation dialog if it was open. Every
+     * photo is set explicitly, because the photos may or may not still carry their old marks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Photos photo : mDataList) {
+            setPhotoSelected(photo, savedIds.contains(photo.getId()));
+        }
+        adapter.notifyDataSetChanged();
+        // With nothing selected, the title stays as it is when the screen opens.
+        if (PhotosMap.isEmpty()) {
+            return;
+        }
+        changeBtnStatu(PhotosMap.size());
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+            showDialog(getSelectedIds());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that opened it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews(){
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvOperate = (TextView) findViewById(R.id.tv_operate);
@@ -168,16 +223,30 @@
      */
     @Override
     public void selectChange(int position) {
-       Photos Photos=mDataList.get(position);
-        if (Photos.isSelected()) {
-            Photos.setSelected(false);
-            PhotosMap.remove(Photos.getId());
-        } else {
-            Photos.setSelected(true);
-            PhotosMap.put(Photos.getId(), Photos);
-        }
+        Photos photo = mDataList.get(position);
+        setPhotoSelected(photo, !photo.isSelected());
         changeBtnStatu(PhotosMap.size());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mark of the photo and its entry in PhotosMap together, so that the grid and the
+     * count always agree. The title and grid are not refreshed here.
+     */
+    private void setPhotoSelected(Photos photo, boolean selected) {
+        photo.setSelected(selected);
+        if (selected) {
+            PhotosMap.put(photo.getId(), photo);
+        } else {
+            PhotosMap.remove(photo.getId());
+        }
+    }
+
+    /**
+     * Returns a copy of the selected photo ids, which are the map keys, in HashMap iteration order.
+     */
+    private ArrayList<Integer> getSelectedIds() {
+        return new ArrayList<>(PhotosMap.keySet());
     }
 
     /**
@@ -198,7 +267,6 @@
 
     @Override
     public void onClick(View v) {
-        ArrayList<Integer> listId=new ArrayList<>();
         switch (v.getId()) {
             case R.id.tv_operate:
                 // The operate button leaves reporting that nothing was deleted.
@@ -214,13 +282,7 @@
                 if(PhotosMap.size()==0){
                     return;
                 }
-                if(!PhotosMap.isEmpty()){
-                    // Collects the photo ids, which are the map keys, in HashMap iteration order.
-                    for (Integer integer : PhotosMap.keySet()) {
-                        listId.add(integer);
-                    }
-                }
-                showDialog(listId);
+                showDialog(getSelectedIds());
                 break;
 
             default:
@@ -251,10 +313,12 @@
     }
     /**
      * Shows a confirmation dialog with the title hidden. The custom layout is set on the window
-     * after show(), and the buttons are then looked up in it.
+     * after show(), and the buttons are then looked up in it. The dialog is remembered in
+     * confirmDialog so that it can be closed and reopened together with the screen.
      */
     private void showDialog(final ArrayList<Integer> listId) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        confirmDialog = dialog;
         dialog.show();
         dialog.getWindow().setContentView(R.layout.item_detail_dialog);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
